The printer station list always shows every device it is given. Where many printers are set up, users have to scroll and read each row to find the one at their station. Let the screen that hosts the list narrow it by a typed text: only printers whose name or location contains every typed word should remain, ignoring case. Tapping a row in the narrowed list must select and report exactly the printer shown there. Clearing the text brings all printers back, and the current selection survives narrowing. Screens that set no text keep the full list.

The adapter shows one row per element of mData. getItemCount returns mData?.size ?: 0, and onBindViewHolder reads the name, the location and the PRID through mData?.get(position). Nothing sits between the supplied list and the rows, so a host that wants to show fewer printers has to build a shorter list itself. Each row already carries the two texts a user would search by, so the adapter is the natural place to match against them.

I add a filterText property that is empty by default. Its setter splits the text into words on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A device matches when each word occurs in its name or in its location, case ignored. I match word by word rather than the whole phrase because the two texts are separate fields: someone who types part of a name and then a location expects both to count, and a single substring check on either field would find nothing.

The main design question is where the narrowed list lives. Overwriting mData with the matches would lose the other devices, and clearing the text could not bring them back. Keeping a second, stored list is the usual answer, but mData is a public var, and a host may assign a new list or change the supplied one in place before it refreshes the adapter. A stored copy would then go stale. I therefore derive the visible devices from mData whenever they are needed, in a private visibleDevices function. With no filter words it returns mData itself, so both ways of updating the list work as they do now.

The cost is one pass over the list for each bound row and each count while a filter is active. A list of printer stations is probably short, so I accept that in exchange for having no second state to keep in step. The words themselves are stored, because splitting the text again for every device would be wasted work.

Positions need the most care. Once rows are filtered, an adapter position is no longer an index into mData, so every read in onBindViewHolder has to go through the same visible list as the count. The click listener matters most here. At present it keeps the position and looks up mData when the tap arrives. Simply switching that lookup to the filtered list would leave a gap: if the filter changes and a tap lands before the rows are bound again, the old position could mean another printer or lie beyond the end. I fetch the device once at bind time and let the listener use that object. A tap then always stores and reports the printer whose texts are on the row. This also applies without a filter, if the list changes between binding and tapping.

Take three devices: "Front Desk" in "Lobby" with PRID 11, "Label A" in "Warehouse" with PRID 12, and "Label B" in "Lobby" with PRID 13. Today the count is 3, and a tap on position 1 yields PRID 12. With filterText set to "lob", the count becomes 2, and position 1 is the device with PRID 13; an index into mData would wrongly give 12. With "label lobby" only PRID 13 remains, at position 0. With "" or "  " there are no words, so the count is 3 again.

The selection is independent of the filter. If the printer in selectedDeviceId does not match, its row is not shown, but the value is untouched, so the check icon returns with the row when the text is cleared. I do not keep a selected but non-matching printer in view, since a result that ignores the typed words would look like a fault. A device with a null name or location simply does not match on that field, and a null mData still gives zero rows, filtered or not.

The setter calls notifyDataSetChanged, as the click handler already does, but only if the words really differ. Typing a trailing space therefore does not rebind the list. PrinterDiscoveryDialog constructs the adapter with a list and the connected id, and then sets the listener. All of that compiles and behaves as before, because the constructor is unchanged and the filter starts empty. Giving the dialog an input field is separate work.

Tests should pin down the counts for the example above, including mixed case and extra spaces, and that clearing the text restores all rows. The most valuable one binds a row under "lob" at position 1, taps it, and expects PRID 13 both in selectedDeviceId and in the listener. Another should assign a new mData while a filter is set and check that the count follows it. These probably need an Android test environment, because binding touches real views.

@@ -1,7 +1,8 @@
 /*
  * Lists printer devices by name and location, and shows a check icon on the row whose PRID equals
  * selectedDeviceId. A tap stores that row's PRID, passes its DeviceInfo to the listener and then
- * rebinds every row, so the check moves to the tapped row.
+ * rebinds every row, so the check moves to the tapped row. An optional filter text limits the rows
+ * to the devices whose name or location contains each of its words.
  */
 package com.bridabex.goops.adapters
 
@@ -25,6 +26,23 @@
     var mData: List<DeviceInfo>? = null
     var listener: OnItemClickListener? = null
 
+    // The words of filterText. Empty means that every device is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Only devices that contain every word of this text in their name or location are shown, case
+     * ignored. A blank text shows all devices. The selection is kept even while its row is hidden.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != filterTerms) {
+                filterTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * mData ends up holding the list that was passed in, so a null argument leaves the adapter
      * empty.
@@ -44,24 +62,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position != -1) {
 
-            holder.itemView.findViewById<TextView>(R.id.title).text = mData?.get(position)?.name
-            holder.itemView.findViewById<TextView>(R.id.subtitle).text =
-                mData?.get(position)?.location
+            val device = visibleDevices()?.get(position)
+
+            holder.itemView.findViewById<TextView>(R.id.title).text = device?.name
+            holder.itemView.findViewById<TextView>(R.id.subtitle).text = device?.location
 
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // they are checked.
-            if (selectedDeviceId == mData?.get(position)?.PRID) {
+            if (selectedDeviceId == device?.PRID) {
                 holder.itemView.findViewById<ImageView>(R.id.checkedIcon)?.visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.checkedIcon)?.visibility =
                     View.INVISIBLE
             }
-            // The position is captured at bind time and used to look up the device when the row is
-            // tapped.
+            // The device is captured at bind time, so a tap always selects the printer shown on the
+            // row, even if the filter has changed since.
             holder.itemView.setOnClickListener {
-                selectedDeviceId = mData?.get(position)?.PRID
-                listener?.onItemClick(mData?.get(position))
+                selectedDeviceId = device?.PRID
+                listener?.onItemClick(device)
 
                 // A full refresh is needed because the row that was checked before must hide its
                 // icon too.
@@ -72,7 +91,22 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
-        return mData?.size ?: 0
+        return visibleDevices()?.size ?: 0
+    }
+
+    /**
+     * The devices that have a row, in the order of mData. Derived on each call, so that a replaced
+     * or modified mData is never shown through an outdated copy.
+     */
+    private fun visibleDevices(): List<DeviceInfo>? {
+        return if (filterTerms.isEmpty()) mData else mData?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(device: DeviceInfo): Boolean {
+        return filterTerms.all { term ->
+            device.name?.contains(term, ignoreCase = true) == true ||
+                    device.location?.contains(term, ignoreCase = true) == true
+        }
     }
 
 
